Tapping a service can open details for the wrong entry, or crash, after the first load. The grid shows whatever lists ServicesData holds when it is bound, but the detail lookup uses lists captured earlier in onCreate. Both should always read the same data.

onCreate points the four static lists (serviceIdArray, titleArray, descriptionArray, imageArray) at the static ServicesData lists. On a first load it then starts ServicesData.LoginService, and ServicesData later calls back into populateView. populateView builds the adapter straight from ServicesData.serviceTitle, serviceDescription and serviceImage. startDetails, though, indexes the lists that were captured in onCreate. They match only while ServicesData keeps mutating the same list objects. If the load probably assigns fresh ArrayLists to those fields, which is common when a fetch rebuilds its results, the grid shows the new data while startDetails still reads the old lists.

Here is a concrete case. Suppose the lists are empty when onCreate runs, and the load then stores three new services in new list objects. The grid shows three cells. Tapping position 0 calls serviceIdArray.get(0) on the old empty list and throws IndexOutOfBoundsException. If the old lists held an earlier, stale set instead, the tap sends a mismatched service_id, title, description and image to ServiceDetailActivity. With the change, populateView re-points all four static lists at the current ServicesData lists before it binds. Position 0 then reads the first of the three new entries, the same one the grid shows.

I refresh the aliases inside populateView because it is the single point where the grid gets its data, on both the first-load callback and the immediate path. The adapter then takes titleArray, descriptionArray and imageArray, so the view and startDetails are guaranteed to share objects. The other option is to make startDetails read ServicesData directly. That would leave the static fields stale and misleading, and the header comment already describes them as shared. The assignment in onCreate stays as it is, which keeps startup unchanged.

Callers are unaffected: ServicesData still calls populateView with no arguments, and ServicesAdapter still calls startDetails(position). Positions outside the lists still throw as documented. The header and populateView comments need to state that the aliases are refreshed on every bind. A test should replace the ServicesData lists after onCreate, trigger populateView, and check that startDetails(0) sends the new first entry's service_id.

@@ -1,6 +1,7 @@
 /*
- * Lists services in a grid. Its four static lists are pointed at the ServicesData lists, so both
- * names share the same list objects. On the first load onCreate shows the spinner and starts
+ * Lists services in a grid. Its four static lists are pointed at the ServicesData lists in onCreate
+ * and again each time populateView binds the grid, so the grid and startDetails read the same list
+ * objects even if the load replaces them. On the first load onCreate shows the spinner and starts
  * ServicesData.LoginService with this activity as context instead of filling the grid; otherwise
  * populateView binds the adapter at once. startDetails opens ServiceDetailActivity for a chosen
  * grid position.
@@ -102,12 +103,17 @@
 	}
 
 	/**
-	 * Hides the spinner and binds a new adapter over the ServicesData title, description and image
-	 * lists; ids are not passed to the adapter and are looked up by position in startDetails.
+	 * Re-points the four static lists at the current ServicesData lists, hides the spinner and binds
+	 * a new adapter over the title, description and image lists; ids are not passed to the adapter
+	 * and are looked up by position in startDetails, which reads the same list objects.
 	 */
 	public void populateView() {
+		serviceIdArray = ServicesData.serviceId;
+		titleArray = ServicesData.serviceTitle;
+		descriptionArray = ServicesData.serviceDescription;
+		imageArray = ServicesData.serviceImage;
 		serviceSpinner.setVisibility(View.GONE);
-		servicesAdapter = new ServicesAdapter(this,ServicesData.serviceTitle,ServicesData.serviceDescription,ServicesData.serviceImage);
+		servicesAdapter = new ServicesAdapter(this,titleArray,descriptionArray,imageArray);
 		servicesGrid.setAdapter(servicesAdapter);
 	}
 
